Base64 text can be read in both the standard and the URL-safe alphabet, but it can only be written in the standard one, always with '=' padding. A caller who wants to put bytes into a link or a file name has to replace '+' and '/' and strip the padding by hand. Please offer URL-safe output directly, with the caller deciding whether the padding is written. Whatever it produces must be readable by the existing decoder. The text that the present standard encoding returns must stay exactly as it is.

The class is lopsided. Its header comment says that decode takes both the standard and the URL-safe alphabet, while encode always writes the standard one with '=' padding. So the class can read a form that it has no way to write. Anyone who needs that form must take the result of encode and swap characters afterwards, which is easy to get half right: the '+' is replaced and the '/' forgotten, or the padding is left on.

The static block shows how close the class already is. It builds the URL-safe alphabet from its own literal, but assigns the bytes to a local variable, urlSafeAlphabet, which goes out of scope as soon as the block ends. The table is built at class load and then nothing can reach it. Turning that local into a second static field next to STANDARD_ALPHABET is the natural start.

The second cause is in encode itself. It takes only the data, binds alphabet to STANDARD_ALPHABET on its first line, and sizes the output as a whole number of four-character groups. The tail code then writes the literal 61 into the positions that hold no data. The alphabet is thus a single assignment away from being variable, but padding is fixed in two places: the array length and the tail branches. Both have to agree on whether padding is wanted.

I want one encoding body that takes the alphabet and a padded flag and is private to the class. The existing encode(byte[]) becomes a call to it with STANDARD_ALPHABET and true, and a new public encodeUrlSafe passes URL_SAFE_ALPHABET and whatever the caller chose. The bit shifting stays in one place, so the two forms cannot drift apart.

The obvious cheaper route is to call encode and then run replace on the string for '+' and '/', trimming the '=' at the end. That works, but it makes several passes and copies over text that was correct for another alphabet, and it leaves the table in the static block as useless as it is now. Copying the encoder for the second alphabet is worse, since every later fix would have to be made twice. Passing the table in is simpler than either.

I make padding an argument, not a fixed rule. Some consumers of URL-safe Base64 expect no '=' because that character often has to be escaped in a query string, while others insist on full groups of four. Neither choice is wrong, and a boolean at the call site states it plainly. For the standard alphabet I add no such choice, because the need here is about URLs and file names.

The output length is where the flag really matters. With padding it remains ((length + 2) / 3) * 4. Without padding, each full group of three bytes still gives four characters, one leftover byte gives two and two leftover bytes give three, which is the tail plus one. I put both sums into a small helper, encodedLength, so the array is exactly as long as the text. An oversized array would be a real bug here, since the whole of out goes into the String constructor and any slack would come out as zero characters at the end.

Once the length is exact, the tail gets simpler. At present the branches are nested the wrong way round, with tail != 1 outside and tail == 2 inside, and each branch writes its own padding. Testing the flag in each of them would add yet another level. Instead I let the branches write only data characters, put them in plain order for one byte and then two, and finish with a loop that fills whatever remains of out with PADDING. If padding was not requested, nothing remains and the loop does not run.

Take the two bytes 0xFB and 0xFF. Their bits split into 111110, 111111 and 1111 followed by two zero bits, so the indexes are 62, 63 and 60. The present encode returns "+/8=", which has both of the awkward characters and a pad. Under the new code encode still returns "+/8=". encodeUrlSafe gives "-_8=" with padding, from an array of four, and "-_8" without it, from an array of three.

A single byte 0x4D exercises the other branch. Today the branch for one leftover byte writes 'T' and 'Q' and then two pads, giving "TQ==". In the new body the same two characters are written, outPos is 2, and the fill loop adds two pads because the padded length is 4. Without padding the length is 2, the loop ends at once and the text is "TQ". An empty array has length 0 under either sum, so it gives an empty string in every mode.

Reading the text back needs no new logic. By the header's own description, decode skips trailing '=' and accepts both alphabets, and it rejects input only for a foreign character or for a single character left over at the end. Unpadded output leaves zero, two or three characters beyond the full groups, never one, so it does not hit that rule. I do want the comment on decode to say that padding is optional, because the new method now relies on it and a later tightening of decode would break the pair.

For existing callers, encode keeps its name, parameter and return type. The padded length is the same formula without the pointless + 0, the table is the same, and the pads land in the same positions. A null array still fails on data.length as it does now. The header comment has to change as well, since it describes standard output as the only kind.

Tests should pin encode first: "TQ==" for 0x4D, "TWE=" for 0x4D 0x61, and the empty string for no bytes. Then come the URL-safe results for 0xFB 0xFF in both padding modes, which prove that the right table is used and that no stray zero characters trail the text. Finally, a round trip through decode for lengths from zero to about six, with both values of padded, covers each tail size with and without a full group before it. Four bytes is a good case to check by length alone: eight characters with padding and six without.

@@ -1,22 +1,28 @@
 /*
  * Converts between bytes and Base64 text. decode accepts both the standard and the URL-safe
  * alphabet and skips whitespace and trailing '=' padding. It returns null for any other character,
- * or when a single character is left over at the end. encode always writes the standard alphabet,
- * built in the static block, with '=' padding.
+ * or when a single character is left over at the end. encode always writes the standard alphabet
+ * with '=' padding. encodeUrlSafe writes '-' and '_' in place of '+' and '/' and lets the caller
+ * choose whether to pad. Both alphabets are built in the static block.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class Base64Coder {
+    private static final byte PADDING = '=';
     private static final byte[] STANDARD_ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         STANDARD_ALPHABET = ByteSequence.Factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
-        byte[] urlSafeAlphabet = ByteSequence.Factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
+        URL_SAFE_ALPHABET = ByteSequence.Factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
-    /** Decodes standard or URL-safe Base64; returns null for malformed input. */
+    /**
+     * Decodes standard or URL-safe Base64; returns null for malformed input. Padding is optional,
+     * which encodeUrlSafe relies on when it is asked to leave the padding out.
+     */
     public static final byte[] decode(String str) {
         int limit;
         // Walks back over trailing padding and whitespace so that limit ends at the last real
@@ -85,11 +91,21 @@
         return Arrays.copyOf(out, outPos);
     }
 
+    /** Encodes with the standard alphabet and '=' padding. */
     public static String encode(byte[] data) {
-        byte[] alphabet = STANDARD_ALPHABET;
-        // Every started group of three input bytes becomes four characters, so 4 bytes need 8; an
-        // empty array gives an empty string.
-        byte[] out = new byte[((((data.length + 2) / 3) * 4) + 0)];
+        return encode(data, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, for text that goes into a URL or a file name. The
+     * trailing '=' characters are written only if padded is true; decode reads both forms.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padded) {
+        return encode(data, URL_SAFE_ALPHABET, padded);
+    }
+
+    private static String encode(byte[] data, byte[] alphabet, boolean padded) {
+        byte[] out = new byte[encodedLength(data.length, padded)];
         int remainder = data.length % 3;
         int inPos = 0;
         int outPos = 0;
@@ -103,26 +119,37 @@
             out[outPos++] = alphabet[third & 63];
         }
         int tail = data.length - inPos;
-        if (tail != 1) {
-            if (tail == 2) {
-                byte first = data[inPos];
-                byte second = data[inPos + 1];
-                out[outPos++] = alphabet[(first & 255) >> 2];
-                out[outPos++] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
-                out[outPos++] = alphabet[(second & 15) << 2];
-                // '=' padding
-                out[outPos] = 61;
-            }
-        } else {
-            // One leftover byte yields two characters and two pads: 0x4D splits into 010011 and
-            // 01, padded to 010000, giving "TQ==".
+        if (tail == 1) {
+            // One leftover byte yields two characters: 0x4D splits into 010011 and 01, filled up
+            // to 010000, giving "TQ".
             byte first = data[inPos];
             out[outPos++] = alphabet[(first & 255) >> 2];
             out[outPos++] = alphabet[(first & 3) << 4];
-            // '=' padding
-            out[outPos++] = 61;
-            out[outPos] = 61;
+        } else if (tail == 2) {
+            // Two leftover bytes yield three characters: 0x4D 0x61 gives "TWE".
+            byte first = data[inPos];
+            byte second = data[inPos + 1];
+            out[outPos++] = alphabet[(first & 255) >> 2];
+            out[outPos++] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
+            out[outPos++] = alphabet[(second & 15) << 2];
+        }
+        // out has room left only when padding was asked for.
+        while (outPos < out.length) {
+            out[outPos++] = PADDING;
         }
         return new String(out, TextCharsets.DEFAULT);
     }
+
+    /** Returns the exact number of characters that length input bytes encode to. */
+    private static int encodedLength(int length, boolean padded) {
+        if (padded) {
+            // Every started group of three input bytes becomes four characters, so 4 bytes need 8.
+            return ((length + 2) / 3) * 4;
+        }
+        // Without padding a tail of one byte takes two characters and a tail of two takes three,
+        // so 4 bytes need 6.
+        int fullGroups = (length / 3) * 4;
+        int tail = length % 3;
+        return tail == 0 ? fullGroups : fullGroups + tail + 1;
+    }
 }
